In both loading channels, the reply handling reports the server message through onError from two separate branches: once for a non-"0" code and once for a "0" code with no usable data. The logic should be flatter, with one success path and one error path per channel, so both channels stay easy to keep in step. Callbacks must not change.

Today each onSuccess handler nests two decisions. The outer one checks `"0".equals(code)`. Inside it, the Gson mapping into `ResultBeanInfo<ProfitCatBean>` is followed by a second check on `pageInfo` and `pageInfo.getData()`. Both the inner else and the outer else end in the same `onError(message)` call behind the same listener null check. Each channel therefore holds three listener guards where two would do. The duplicate error branch is copied into both the index and the paged channel, which makes it easy for the two to drift apart.

My plan is to declare `pageInfo` as null up front and map the reply only when the code is "0". A single test on `pageInfo != null && pageInfo.getData() != null` then picks between onResult and onError. Every path that used to reach `onError(message)` still reaches it, and the success path is unchanged. I also considered extracting one private handler shared by both channels. It would have to take the listener and the page argument, and it would blur the rule that the index channel always reports 0 while the paged channel echoes `page`. I would rather make each channel's shape simpler on its own first. I also drop the `pageBean` local and pass `pageInfo.getData()` straight through. The original code already calls the getter twice, so nothing new is evaluated.

The edge cases stay as they are. The mapping still runs only for a "0" code, so a non-"0" reply never reaches Gson. A JSONException from `new JSONObject(response)` still goes to the existing catch. The empty-reply early return and the `loading`/`pagedLoading` resets lie outside these blocks and are untouched. The comment about a "0" code with unmappable data now sits on the combined branch, so it has to say that any other code also goes through onError with the server message.

Some examples. A reply with code "1" and message "x" gives `onError("x")` today through the outer else, and it gives the same call through the single else afterwards. Code "0" with data null and message "" gives `onError("")` in both versions. Code "0" with a bean gives `onResult(0, bean)` on the index channel and `onResult(page, bean)` on the paged one, as before. A test should pin down those three cases on both channels.

@@ -73,26 +73,20 @@
                     JSONObject json = new JSONObject(response);
                     String code = json.optString("code");
                     String message = json.optString("message");
+                    ResultBeanInfo<ProfitCatBean> pageInfo = null;
                     if ("0".equals(code)) {
-                        ResultBeanInfo<ProfitCatBean> pageInfo = JsonUtils.fromJsonType(response, new TypeToken<ResultBeanInfo<ProfitCatBean>>() {
+                        pageInfo = JsonUtils.fromJsonType(response, new TypeToken<ResultBeanInfo<ProfitCatBean>>() {
                         }.getType());
-                        // A "0" code whose data does not map to a non-null bean is reported
-                        // through onError with the server message, which may be "".
-                        if (pageInfo != null && pageInfo.getData() != null) {
-                            ProfitCatBean pageBean = pageInfo.getData();
-                            if (listener != null) {
-                                // The index channel always passes 0 as the page argument.
-                                listener.onResult(0, pageBean);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onError(message);
-                            }
+                    }
+                    // Any other code, or a "0" code whose data does not map to a non-null bean,
+                    // is reported through onError with the server message, which may be "".
+                    if (pageInfo != null && pageInfo.getData() != null) {
+                        if (listener != null) {
+                            // The index channel always passes 0 as the page argument.
+                            listener.onResult(0, pageInfo.getData());
                         }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(message);
-                        }
+                    } else if (listener != null) {
+                        listener.onError(message);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is reported with the same fixed network-error text as a
@@ -150,23 +144,17 @@
                     JSONObject json = new JSONObject(response);
                     String code = json.optString("code");
                     String message = json.optString("message");
+                    ResultBeanInfo<ProfitCatBean> pageInfo = null;
                     if ("0".equals(code)) {
-                        ResultBeanInfo<ProfitCatBean> pageInfo = JsonUtils.fromJsonType(response, new TypeToken<ResultBeanInfo<ProfitCatBean>>() {
+                        pageInfo = JsonUtils.fromJsonType(response, new TypeToken<ResultBeanInfo<ProfitCatBean>>() {
                         }.getType());
-                        if (pageInfo != null && pageInfo.getData() != null) {
-                            ProfitCatBean pageBean = pageInfo.getData();
-                            if (pagedListener != null) {
-                                pagedListener.onResult(page, pageBean);
-                            }
-                        } else {
-                            if (pagedListener != null) {
-                                pagedListener.onError(message);
-                            }
+                    }
+                    if (pageInfo != null && pageInfo.getData() != null) {
+                        if (pagedListener != null) {
+                            pagedListener.onResult(page, pageInfo.getData());
                         }
-                    } else {
-                        if (pagedListener != null) {
-                            pagedListener.onError(message);
-                        }
+                    } else if (pagedListener != null) {
+                        pagedListener.onError(message);
                     }
                 } catch (JSONException e) {
                     if (pagedListener != null) {
